A failed step in one ribbon test can break the tests that run after it, and the later failures then hide the real one. If an assertion fails while a page-size, margin, comment or file dialog is open, that modal dialog stays showing, and the next test that waits for a dialog takes the stale one at once instead of the one its click opens. A popup left open by a bad item index does the same to the next menu choice. Each test should see only the dialogs and popups it opens itself, and a missing popup should fail with a clear message.

Today clickForDialog posts the click with invokeLater and then polls Window.getWindows for any JDialog that isShowing. It does not ask whether that dialog was already there before the click. Its first check runs straight after the post, probably before the click has even happened. So if a dialog is already showing, that dialog wins. Nothing in the class closes dialogs a test leaves behind. In pageSizeMarginsAndHeader, for example, a failed find(size, JComboBox.class).get(0) leaves the modal size dialog open. Its secondary loop keeps the event thread alive, so every later clickForDialog returns that old dialog. The about test and the chooseFile helper are affected too, and each reports a confusing failure of its own.

choose has the same weakness with popups. It casts element 0 of MenuSelectionManager's selected path to the popup "just opened". If getComponent(index) throws because the index is out of range, menu.setVisible(false) never runs. The path probably still holds that popup, so the next choose in any later test may pick from the wrong menu. When nothing is open, the present code fails with a bare ArrayIndexOutOfBoundsException, and the message says nothing about which item was wanted.

I fix this in two complementary places rather than only one. First, clickForDialog takes a snapshot of the dialogs showing before it posts the click. It then returns only a showing dialog that is not in that snapshot, so a leftover can never be mistaken for the new one. That alone would still leave the stale modal dialog open for the rest of the run. So I also add an @AfterEach that clears the selected menu path and disposes every JDialog still showing. Disposing ends the modal loop, and the click that opened the dialog then finishes as if it had been cancelled. A JOptionPane value that was never set, or a JFileChooser return value that stays at its default, probably reads as a cancel. A second empty edt call after the dispose probably runs only after that continuation, so the next test starts on a quiet event thread. I considered only wrapping each test body in try/finally. That would touch every dialog test and would still miss leftovers from code that opens dialogs indirectly.

The listing of showing dialogs is needed in both places, so I put it in a small static helper that returns them in Window.getWindows order. The loop in clickForDialog keeps its 100 tries of 100 ms, roughly 10 seconds, and keeps the same "no dialog after" message. The @AfterEach needs the AfterEach import.

In choose, the click now sits in a try with menu.setVisible(false) in the finally, so a bad index still hides the popup. An empty path now fails through assertTrue with "no popup open to choose item" and the index. That replaces the array-index failure with a clear one and does not loosen the check, because the test still fails in the same situation. This needs the MenuElement import for the path array. I rewrite the two comments that described the old failure mode.

Take an example. Suppose alignHeadingAndColour's choose(2) hits a popup with only two items. Today the popup stays selected, and the later choose(0) in shapeCaptionPageBreakAndComment may click item 0 of the colour menu. With the change, the finally hides the popup, the @AfterEach clears the path, and the later choose sees only the shape popup. For a second example, suppose the margins dialog is left open by a failed spinner lookup. Today the about test's clickForDialog("ಅರಿವು") returns the margins dialog and fails on the title. With the change, the @AfterEach disposes it first. Even without that, the snapshot would exclude it, and the returned dialog is the new about dialog.

Some edge cases need care. The main window is a JFrame, so the @AfterEach never touches it. The settings and find panels live inside the right layered pane, not in dialogs, so they are untouched as well. A JOptionPane or JFileChooser dialog is a new JDialog each time it is created, probably, so a reshown instance is not an issue. In a passing run the @AfterEach finds nothing to dispose, and about already disposes its own dialog.

To pin this down, a test could leave a dialog open on purpose and check that the next clickForDialog returns a different, newly shown dialog. Another could call choose with an index past the end and then check that the selected path is empty.

@@ -50,10 +50,12 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -107,6 +109,22 @@
 		System.setProperty("user.home", oldHome);
 	}
 
+	/**
+	 * Closes what a failed step may have left open: a modal dialog still showing would otherwise
+	 * be taken by the next clickForDialog, and a popup still selected by the next choose.
+	 */
+	@AfterEach
+	void closeLeftovers() throws Exception {
+		edt(() -> {
+			MenuSelectionManager.defaultManager().clearSelectedPath();
+			for (JDialog d : showingDialogs())
+				d.dispose();
+		});
+		// Disposing a modal dialog lets the click that opened it finish; this empty task runs
+		// after that.
+		edt(() -> { });
+	}
+
 	static void edt(Runnable r) throws Exception {
 		SwingUtilities.invokeAndWait(r);
 	}
@@ -134,25 +152,43 @@
 
 	/** The item at this index of the popup menu just opened. */
 	static void choose(int index) {
-		// Element 0 of the selected path is the popup just opened; if none is open the array index
-		// fails.
-		JPopupMenu menu = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
-		((AbstractButton) menu.getComponent(index)).doClick();
-		// Hiding the menu clears the selected path so the next choose sees only the next popup.
-		menu.setVisible(false);
+		// Element 0 of the selected path is the popup just opened; if none is open the test fails
+		// with the index in the message.
+		MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+		assertTrue(path.length > 0, "no popup open to choose item " + index);
+		JPopupMenu menu = (JPopupMenu) path[0];
+		try {
+			((AbstractButton) menu.getComponent(index)).doClick();
+		} finally {
+			// Hiding the menu clears the selected path so the next choose sees only the next
+			// popup, even when the index was out of range.
+			menu.setVisible(false);
+		}
 	}
 
 	/** Clicks from a later event, then waits for the modal dialog that click opens. */
 	static JDialog clickForDialog(String command) throws Exception {
+		// Dialogs already showing before the click, such as one a failed step left open, are
+		// noted first so that only a dialog this click opens is returned.
+		List<JDialog> before = showingDialogs();
 		// The click is posted with invokeLater because a modal dialog blocks the event that opens
-		// it; this thread then polls every 100 ms, up to about 10 seconds, for a showing dialog.
+		// it; this thread then polls every 100 ms, up to about 10 seconds, for a new showing
+		// dialog.
 		SwingUtilities.invokeLater(() -> click(command));
 		for (int i = 0; i < 100; i++) {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog d && d.isShowing()) return d;
+			for (JDialog d : showingDialogs())
+				if (!before.contains(d)) return d;
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no dialog after " + command);
+	}
+
+	/** The dialogs showing now, in the order Window.getWindows gives them. */
+	static List<JDialog> showingDialogs() {
+		List<JDialog> showing = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog d && d.isShowing()) showing.add(d);
+		return showing;
 	}
 
 	static void newText(String text) throws Exception {
